The destination screen can show its loading overlay and its error overlay at the same time. Each one follows its own flag from the navigation state, and nothing relates the two, so a page that fails while the loading flag is still set leaves the user with a progress display and an error message together. Please make the screen show only one of them. When the error is visible, the loading overlay should stay hidden, and it should come back if the error clears while loading is still in progress. Screens without an error must look as they do today.

In `observeState`, `getLoading()` and `getErrorVisible()` are each observed with a bound `showIf` reference, one on `loadingOverlayLayout` and one on `componentOverlayError`. Each flag therefore reaches its own view directly, and neither observer knows the value of the other flag. If both flags are true, both overlays are switched on, and the user is told at once that the page is loading and that it has failed.

The two flags probably overlap in practice, because a web page can report an error before the code that tracks progress marks the load as finished. I still have to check in the navigation state how long such an overlap lasts. The presenter should not depend on that timing, though. It is the place where both flags meet the two views, so the rule about which overlay wins belongs here.

I let the error win. The opposite rule would hide the error for as long as the loading flag stays true, and if that flag were never cleared after a failure, the user would wait on a progress display without learning that anything went wrong. The cost of my choice is that a new load started while the error flag is still true shows no progress until that flag clears. That seems acceptable, since the error overlay behaves exactly as its own flag says.

The rule needs the latest value of both flags, so I put them in a small private class, `OverlaySwitcher`, which receives the two `showIf` references as functions. Reading the other flag's `value` inside each observer would also work if both are plain `LiveData`, but it would spread the rule over two lambdas. Two mutable properties on the presenter would be shorter, but they would outlive a host and would need a reset. Creating the switcher inside `observeState` gives every call its own flags. The fragment calls `setHost` and then `openDestinationPage`, and neither call has to change.

Take loading true followed by error true. At present the first value calls `showIf(true)` on the loading view and the second calls `showIf(true)` on the error view, so both stay on. With the switcher, the first value still turns loading on, but the second turns the error on and calls `showIf(false)` on the loading view. If the error flag then becomes false while loading is still true, the error goes off and loading is turned on again. In the reverse order, error true hides loading, and the later loading true is remembered but not displayed.

The initial state needs care, because the error flag may deliver false before the loading flag has delivered anything. If the switcher assumed that loading starts as false, it would hide a loading overlay that the layout may show from the start, which does not happen at present. The loading value is therefore nullable and starts as null, and an error value of false leaves the loading view alone until a real loading value arrives. A loading value never touches the error view either.

A null from either flag is the other boundary. The bound references hand whatever arrives straight to `showIf`, whereas the new observers compare with true first, so null counts as false. I expect neither flag to deliver null in normal use, so this only settles a case that was left to `showIf`. The comment above the observers says that each value toggles its own overlay, which stops being true for the loading view, so it has to be reworded, and the description at the top of the file should mention the rule.

A test should drive both flags through a host and check the two views. The important cases are both flags true in either order, the error clearing while loading is true, and the error clearing after loading has become false, where both overlays must be off. One more case should deliver error false before any loading value and check that the loading view is not touched. Finally, setting a second host after the first one showed an error should confirm that the second host's loading overlay appears normally.

@@ -1,6 +1,7 @@
 /*
  * Connects the destination screen's host to NorriNoController. When a host is set, it binds the
- * toolbar title and starts observing view-model events and the loading and error flags. It passes
+ * toolbar title and starts observing view-model events and the loading and error flags. The loading
+ * overlay stays hidden while the error overlay is shown. The presenter also passes
  * URI and destination-page calls on to the controller. onInitialized registers this presenter with
  * the controller, so that the controller's component.host is this presenter's host.
  */
@@ -43,6 +44,10 @@
         return uiController.handleUri(uri)
     }
 
+    /**
+     * Each call creates its own OverlaySwitcher, so the flags of an earlier host never affect the
+     * overlays of the current one.
+     */
     private fun observeState() {
         with(host.navigationState) {
             // A null event, or one for which getContentIfNotHandled returns null, dispatches
@@ -51,10 +56,18 @@
                 event?.getContentIfNotHandled()?.let { uiController.dispatchEvent(it) }
             }
             with(host.toolbarBinding.overlayBinding) {
-                // Each LiveData value toggles its overlay view through showIf, tied to the host's
-                // lifecycle owner.
-                getLoading().observe(host.lifecycleOwner, loadingOverlayLayout::showIf)
-                getErrorVisible().observe(host.lifecycleOwner, componentOverlayError::showIf)
+                val overlaySwitcher = OverlaySwitcher(
+                    showLoading = loadingOverlayLayout::showIf,
+                    showError = componentOverlayError::showIf,
+                )
+                // Both flags go through the switcher, tied to the host's lifecycle owner. A null
+                // value counts as false.
+                getLoading().observe(host.lifecycleOwner) { loading ->
+                    overlaySwitcher.onLoadingChanged(loading == true)
+                }
+                getErrorVisible().observe(host.lifecycleOwner) { errorVisible ->
+                    overlaySwitcher.onErrorVisibleChanged(errorVisible == true)
+                }
             }
         }
     }
@@ -76,4 +89,35 @@
             ),
         )
     }
+
+    /**
+     * Keeps the latest loading and error flags and shows at most one overlay. The error wins.
+     */
+    private class OverlaySwitcher(
+        private val showLoading: (Boolean) -> Unit,
+        private val showError: (Boolean) -> Unit,
+    ) {
+        // Null until the first loading value arrives.
+        private var loading: Boolean? = null
+        private var errorVisible = false
+
+        fun onLoadingChanged(loading: Boolean) {
+            this.loading = loading
+            updateLoading()
+        }
+
+        fun onErrorVisibleChanged(errorVisible: Boolean) {
+            this.errorVisible = errorVisible
+            showError(errorVisible)
+            updateLoading()
+        }
+
+        private fun updateLoading() {
+            if (errorVisible) {
+                showLoading(false)
+            } else {
+                loading?.let(showLoading)
+            }
+        }
+    }
 }
